The AirArabia connector repeats the same scaffolding in almost every supplier call, and the copies have drifted apart. Availability, booking and PNR sync each build a new util even though the connector already holds one. Several methods guard against a credential map or util that can never be null. Availability reads a username and password it never uses and works out its elapsed time twice. The service-type test is written out three times. This should be tidied so every operation follows one pattern, with the same results, log texts and failure handling as today.

The connector adapts each generic flight operation to one AirArabia call. The shape is nearly the same every time: cast the stored request and response beans, refill the credential map from the supplier config, call the util, and put the result on the ServiceResponseBean. Over time each method has picked up its own variations, and most of them are just noise.

The most visible variation is how the util is obtained. The class keeps a field, airArbiaWSUtil, and its comment admits that only fare confirm, pay later and service quote use it. Availability and booking each declare a local AirArbiaWSUtil with the same name, which shadows the field. PNR sync does the same and then tests the new instance against null, a test that can never be false. Three copies of the construction line and a dead condition add nothing. They also make a reader wonder whether the shadowing is deliberate. I want every operation to go through the one field.

Dropping the fresh instances is only safe if the util is not being reset on purpose between calls. The factory builds a new AirArbiaConnector for each configModel, request bean and response bean it is given. So a connector, and therefore its util field, probably serves a single operation. Fare confirm, pay later and service quote already share the field, and no special handling is attached to it. So in practice the util a call sees is created at almost the same moment as before. Whether AirArbiaWSUtil keeps any state between calls still has to be checked. But even if it does, one connector still runs one operation.

The second variation is the null guards on airArabiaCredentials. The field is private and initialised to a new HashMap where it is declared. In the operation methods it is only filled and read, never reassigned. So the checks in availability, fare confirm and service quote are always true. They cost an indentation level and suggest the map might go missing, which it cannot. I remove them and move the guarded statements up one level. Nothing else about their order changes.

Inside the availability guard, userName and password are read from the "Username" and "Password" keys. Nothing after that uses them, because the whole map goes to the util. These locals go away along with the guard. The credentials still reach the util through the map, so nothing is lost.

The service-type test is written as airArabiaCredentials.get("service_type").equalsIgnoreCase(...) once in booking and twice in service quote. That is three copies of the key string and the call chain. I put it in one small private helper, isServiceType, that takes the wanted type. I deliberately keep its behaviour when the key is missing. An obvious rewrite would be "Soap".equalsIgnoreCase(value), which quietly returns false for null. But the booking comment documents that a missing service type throws and that the catch then marks the call Failed with the "Error while booking flight" message. That behaviour is part of what callers see, so the helper still dereferences the value and throws a NullPointerException. Its doc comment says so. Because the helper only wraps the existing expression, the "(in any case)" note in the booking comment stays true. The entry log in booking, which reads the raw service type before the map is refilled, stays as it is, since it logs a value rather than testing one.

Two examples show nothing shifts. With service_type set to "SOAP", the old booking condition is "SOAP".equalsIgnoreCase("Soap"), which is true, and isServiceType("Soap") returns the same. The util is called and a non-null result is set on the ServiceResponseBean. With service_type set to "Rest" in service quote, the old code first tests "Soap" (false) and then "Rest" (true), and runs the RESTCommunicator call. The new code asks isServiceType("Soap") and then isServiceType("Rest") in the same order, with the same two lookups. With no service_type at all, both versions throw on the first test. Service quote logs and swallows the exception, and booking sets ResponseStatus.Failed.

In service quote the "Rest" branch still builds a RESTCommunicator and calls handleRequestHttp(null, null), exactly as before. Changing what that branch does is outside a refactor, and its comment already says it sets no response bean. Only the surrounding guard and the two condition expressions change.

Availability also times the util call awkwardly. It stores the start and end times as boxed Long, computes timeTaken, logs it, and then computes endTime-startTime again for the time log. I switch to primitive long and work out timeTaken once, straight after the util call. The same value then feeds both the CallLog line and setTimeLogs. The texts are identical. For a call that takes 1250 ms, the old log ends in "Complete>>1250" and the time log gains "[AirArabia#1250]". Under the new lines the same 1250 is concatenated into both places, so the output is character for character the same. Boxing never affected the printed form. Only the call itself is still timed, so the "Only the util call is timed" comment stays true.

In PNR sync the block collapses to the util call and setResponseBean. The comment about the reversed argument order of synPNRDetails stays, because that is still worth knowing. The log lines before it and the catch at level 10 are untouched. Fare confirm keeps its note that a null util result is still set on the ServiceResponseBean. The diagnostic log after the call still runs at the same point, so its chance of throwing on a null bean and ending in the catch is unchanged.

The field's comment has to change, because it would otherwise say that three operations create their own instance. It now says the util serves every supplier call the connector makes. The class-level comment talks about refilling the credential map and about the service_type credential, not about util instances, so it stays accurate. I keep the field's name and its package-private access. Other classes in the package may reach it, and nothing here needs it to be narrower.

Pay later is left as it is. It already uses the shared field, has no guard to remove, and deliberately lets exceptions reach the caller. Changing that would be a behavioural change rather than a clean-up.

A test should pin down the edges this clean-up could disturb. A booking with service_type missing must still end with ResponseStatus.Failed and the same error message. A booking with "soap" in lower case must still reach the util. Service quote with "Rest" must leave the response bean unset. The availability time log must gain exactly one "[AirArabia#n]" entry whose number matches the one in the completion log. If the util can be mocked, a test should also confirm that every operation on one connector goes through the same util instance.

@@ -41,8 +41,8 @@
 	  */
 	 public String className = "[AirArbiaConnector]";
 	 /**
-	  * Shared util used by fare confirm, pay later and service quote; availability, booking and
-	  * PNR sync create their own instance.
+	  * Util used by every supplier call this connector makes: availability, booking, fare confirm,
+	  * pay later, service quote and PNR sync.
 	  */
 	 AirArbiaWSUtil airArbiaWSUtil = new AirArbiaWSUtil();
 	 private SupplierConfigModal supplierConfigModal;
@@ -93,6 +93,15 @@
 		}
 
 		/**
+		 * Tells whether the configured "service_type" credential equals the given type, ignoring
+		 * case. A missing service type throws a NullPointerException, which the calling methods
+		 * catch and handle as before.
+		 */
+		private boolean isServiceType(String serviceType) {
+			return airArabiaCredentials.get("service_type").equalsIgnoreCase(serviceType);
+		}
+
+		/**
 		 * No login step is performed for this supplier.
 		 */
 		@Override
@@ -108,30 +117,20 @@
 			FlightSearchResponseBean flightSearchResBean = (FlightSearchResponseBean)flightResponseBean;
 			populateAllCredentials(supplierConfigModal);
 		
-			String userName = null, password = null;
-			if(airArabiaCredentials != null) {
-				userName = airArabiaCredentials.get("Username");
-				password = airArabiaCredentials.get("Password");
-				}
-			AirArbiaWSUtil airArbiaWSUtil = new AirArbiaWSUtil();
-		
-			
 			// A new request bean is handed to the util together with the search request and
 			// response beans, which the util works on directly.
 			RetrieveFareQuoteRequestBean requestBean = new RetrieveFareQuoteRequestBean();
 			// Only the util call is timed.
-			Long startTime=System.currentTimeMillis();
+			long startTime = System.currentTimeMillis();
 			airArbiaWSUtil.getFlightAvailabilityResult(airArabiaCredentials, requestBean,flightSearchReqBean,flightSearchResBean);
-			Long endTime=System.currentTimeMillis();
-			
-			Long timeTaken = endTime-startTime;
+			long timeTaken = System.currentTimeMillis() - startTime;
 			
 			CallLog.info(100, "[AirArabia]["+flightSearchReqBean.getOrigin()+" To "+flightSearchReqBean.getDestination()+"]"+"[" 
 					 +flightSearchReqBean.getTripType()+"]"+"Complete>>"+timeTaken+"");
 			
 			// Appends the elapsed milliseconds to the existing time log. For example, 1250 ms adds
 			// "[AirArabia#1250]".
-			flightSearchResBean.setTimeLogs(flightSearchResBean.getTimeLogs()+"[AirArabia"+"#"+(endTime-startTime)+"]");
+			flightSearchResBean.setTimeLogs(flightSearchResBean.getTimeLogs()+"[AirArabia"+"#"+timeTaken+"]");
 			
 		}
 
@@ -153,9 +152,7 @@
 				// Only a "Soap" service type (in any case) reaches the util. Any other value
 				// leaves the ServiceResponseBean without a response bean. A missing service type
 				// throws, and the catch below marks the call as failed.
-				if(airArabiaCredentials.get("service_type").equalsIgnoreCase("Soap")) {
-	
-					AirArbiaWSUtil airArbiaWSUtil = new AirArbiaWSUtil();
+				if(isServiceType("Soap")) {
 					// The util may return a different bean. A null result leaves the
 					// ServiceResponseBean untouched.
 					responseBean = airArbiaWSUtil.getAirArabiaBookingResult(airArabiaCredentials, requestBean, responseBean);
@@ -186,13 +183,9 @@
 				FareConfirmResponseBean responseBean = (FareConfirmResponseBean)flightResponseBean;
 				populateAllCredentials(supplierConfigModal);
 	
-				if(airArabiaCredentials != null) {
-	
-					// The util's result is set on the ServiceResponseBean even when it is null.
-					responseBean = airArbiaWSUtil.getFareConfirm(airArabiaCredentials,requestBean, responseBean);
-					serviceResponseBean.setResponseBean(responseBean);
-						
-				}
+				// The util's result is set on the ServiceResponseBean even when it is null.
+				responseBean = airArbiaWSUtil.getFareConfirm(airArabiaCredentials,requestBean, responseBean);
+				serviceResponseBean.setResponseBean(responseBean);
 				
 				// Diagnostic only: logs whether the error code is OK and the fare status is EQUAL,
 				// and changes neither bean.
@@ -255,20 +248,14 @@
 				
 				populateAllCredentials(supplierConfigModal);
 				
-				if(airArabiaCredentials != null) {
-					
-					// The SOAP path fills the response through the util. The "Rest" branch sets no
-					// response bean.
-					if(airArabiaCredentials.get("service_type").equalsIgnoreCase("Soap")) {
-						
-						responseBean = airArbiaWSUtil.getFlightServiceQuoteResult(airArabiaCredentials, requestBean, responseBean);
-						serviceResponseBean.setResponseBean(responseBean);
-						
-					} else if(airArabiaCredentials.get("service_type").equalsIgnoreCase("Rest")) {
-						
-						RESTCommunicator restClient = new RESTCommunicator();
-						restClient.handleRequestHttp(null, null);
-					}
+				// The SOAP path fills the response through the util. The "Rest" branch sets no
+				// response bean.
+				if(isServiceType("Soap")) {
+					responseBean = airArbiaWSUtil.getFlightServiceQuoteResult(airArabiaCredentials, requestBean, responseBean);
+					serviceResponseBean.setResponseBean(responseBean);
+				} else if(isServiceType("Rest")) {
+					RESTCommunicator restClient = new RESTCommunicator();
+					restClient.handleRequestHttp(null, null);
 				}
 					
 				} catch (Exception e) {
@@ -292,14 +279,10 @@
 	
 				CallLog.info(5, logStr + " getSyncPNRRetrieveResult="+ requestBean);
 	
-				AirArbiaWSUtil airArbiaWSUtil = new AirArbiaWSUtil();
-				if (airArbiaWSUtil != null) {
-	
-					// This util call takes the request first and the credentials second, the
-					// reverse of the other util calls.
-					responseBean = airArbiaWSUtil.synPNRDetails(requestBean,airArabiaCredentials);
-					serviceResponseBean.setResponseBean(responseBean);
-				}
+				// This util call takes the request first and the credentials second, the
+				// reverse of the other util calls.
+				responseBean = airArbiaWSUtil.synPNRDetails(requestBean,airArabiaCredentials);
+				serviceResponseBean.setResponseBean(responseBean);
 	
 			} catch (Exception e) {
 				// Errors are logged at level 10 and the ServiceResponseBean is left as it was.
